The storing code for probable starters also builds every match inline. The fields, both teams and the latest news are assembled in the middle of the loop that feeds the transaction. The match id is converted again for each part, and two almost identical names carry the news. Please rewrite the conversion of a single match so that it stands apart from storing and reads clearly. The matches stored and returned must stay exactly as they are.

The loop over `protoDataList` does two jobs today. It fills `arrayList`, which then goes to `SaveGarraTroLambda` and into the returned `Result.Success`, and it also holds all the knowledge of how one `ProbableMessage.Protodata` becomes a `GarraTroMatch`. To follow the storing flow, a reader has to get past the constructor call, the team array and the news branch first. To check the mapping, the reader has to pick it out of the storing code.

The mapping is also harder to read than it needs to be. `protodata.matchId.toLong()` is written four times: for the match, the home team, the away team and the last news. All four must agree, because they tie the parts of one match together, yet only comments in the code say that they are one value. The news branch declares `lastFromFields` for the entity and `lastFromFields2` for the message field, so the two names hide which is the input and which is the result. The teams go into an array only to be spread into `listOf` on the next line.

I move the conversion into a private function, `toGarraTroMatch`, which takes the `Protodata` and the `seasonId`. Those are the only two inputs that the mapping uses. It converts the id once into `matchId` and passes that to all four places. The teams go straight into `listOf`, and a safe call with `let` builds the news. The function stays in this file because only this loop needs it, and keeping it private avoids offering a second entry point to the rest of the program.

I considered replacing the loop with `map` as well. That would change the static type of `arrayList` from `ArrayList<GarraTroMatch>` to `List<GarraTroMatch>`, and whether the `SaveGarraTroLambda` constructor accepts the wider type would have to be checked. Keeping the presized list and the `add` call avoids that question, and the loop is already short once its body is a single call.

Take a match with `matchId` 12, a `seasonId` of 5 and no `lastFromFields`. The present lines build a `GarraTroMatch` with id 12L, a home team made with index 0 and an away team made with index 1, both with season 5 and match id 12L, and set `lastNews` to null. The new lines pass the same arguments in the same order, and the safe call also yields null. If the same match carries news, both versions create a `GarraTroLastNews` from 12L and the message's `date` and `text`. An empty `protoDataList` still gives an empty list, which is still handed to the transaction.

No caller has to change, since `garraTroNewsSave` keeps its signature and its results. A test should go through that function, because the new one is private. It should pin down the home and away order with indexes 0 and 1, the shared match id across teams and news, and a null `lastNews` when the field is absent. A response with two matches, only one of them with news, would cover all of this and also show that the order of the matches is kept.

@@ -23,26 +23,24 @@
         val protoDataList: MutableList<ProbableMessage.Protodata> = data.getProtoDataList()
         val arrayList = ArrayList<GarraTroMatch>(protoDataList.size)
         for (protodata: ProbableMessage.Protodata in protoDataList) {
-            val garraTroMatch = GarraTroMatch(protodata.matchId.toLong(), protodata.matchDay, protodata.matchDate, protodata.lastUpdate, protodata.referee, protodata.providerId)
-            // Home is built with index 0 and away with 1, and both share the match id converted
-            // with toLong.
-            val teams = arrayOf(
-                toGarraTroTeam(protodata.teamHome, seasonId, protodata.matchId.toLong(), 0),
-                toGarraTroTeam(protodata.teamAway, seasonId, protodata.matchId.toLong(), 1)
-            )
-            garraTroMatch.listOfTeams = listOf(*teams)
-            val lastFromFields: GarraTroLastNews?
-            val lastFromFields2: ProbableMessage.LastFromField? = protodata.lastFromFields
-            // A missing lastFromFields yields a null lastNews; otherwise its date and text are
-            // keyed by the match id.
-            if (lastFromFields2 != null) {
-                lastFromFields = GarraTroLastNews(protodata.matchId.toLong(), lastFromFields2.date, lastFromFields2.text)
-            } else lastFromFields = null
-            garraTroMatch.lastNews = lastFromFields
-            arrayList.add(garraTroMatch)
+            arrayList.add(toGarraTroMatch(protodata, seasonId))
         }
         garraTroLocalDataSource.runInTransaction(SaveGarraTroLambda(garraTroLocalDataSource, arrayList))
         return Result.Success(arrayList)
     }
     return Result.Success(null)
 }
+
+// Builds one match with its teams and latest news, all tied together by the same match id.
+private fun toGarraTroMatch(protodata: ProbableMessage.Protodata, seasonId: Long): GarraTroMatch {
+    val matchId = protodata.matchId.toLong()
+    val garraTroMatch = GarraTroMatch(matchId, protodata.matchDay, protodata.matchDate, protodata.lastUpdate, protodata.referee, protodata.providerId)
+    // Home is built with index 0 and away with 1.
+    garraTroMatch.listOfTeams = listOf(
+        toGarraTroTeam(protodata.teamHome, seasonId, matchId, 0),
+        toGarraTroTeam(protodata.teamAway, seasonId, matchId, 1)
+    )
+    // A missing lastFromFields yields a null lastNews.
+    garraTroMatch.lastNews = protodata.lastFromFields?.let { GarraTroLastNews(matchId, it.date, it.text) }
+    return garraTroMatch
+}
